On the international login screen, what a failed SMS SDK event does depends on how long the screen has been open. Once a short startup delay has passed, any failed event, even one unrelated to sending a code, tells the user that sending failed and moves region 86 to the server route. Before that, a failed code request is reported but leaves region 86 on the SDK that just failed. Failures should be judged by what failed, not when: a failed code request always reports and switches the route, and any other failure is only logged.

The trouble sits in afterEvent, which handles a failed SDK result in two ways depending on canOper. That flag starts false and is set by a CAN_OPER message which initView sends with a delay of 3000 ms. The two branches therefore tell an early failure from a late one, when what matters is whether a code request failed or something else did.

With canOper set, the first branch never looks at event. Every failed event sets useAliDayu and sends MSG_GET_VERIFICATION_CODE_FAIL, and the comment there admits that this covers more than code requests. Suppose an event other than EVENT_GET_VERIFICATION_CODE, probably a query for supported countries, fails four seconds after the screen opens. The user sees the failure toast without having asked for a code, and region 86 is moved to the server's sendVerifyCode for no good reason. If the message also resets the resend button, as it probably does, it could disturb a real request that is still in flight.

With canOper still false, the second branch does check event, but only sends the message. Take a code request for region 86 that fails two seconds in: the toast appears, useAliDayu stays false, and the next tap is routed to the SDK again although it has just failed. The same failure two seconds later would have switched the route. A user who types quickly, or whose number is already filled in, can plausibly land in that window.

I considered keeping the delay and adding an event check to the first branch. That would cure the stray toast but leave the early request without its fallback, and canOper would then separate nothing useful. The delay looks like a guard against unrelated failures that arrive while the screen starts up, and checking the event does that job exactly, at any time. So one failure branch replaces the two, and the timer goes: the field, the CAN_OPER code, the delayed send in initView and its case in handler. All of these are private to the class or inside its methods, and LoginActivity only starts this screen with a plain intent, so nothing outside depends on them.

In the new branch, a result other than RESULT_COMPLETE is logged first. Then, only if event is EVENT_GET_VERIFICATION_CODE, useAliDayu becomes true and the failure message is sent. For the example at four seconds, the stray failure leaves a trace in the log and nothing else. For the example at two seconds, the toast still appears, and the flag is now true, so the next request for region 86 goes to the server. A code request that fails after the delay gives the same flag and message as today.

One detail needs care. The present first branch casts data to Throwable without checking, while the early branch never touches data. Merging them with the bare cast would carry that assumption into the first three seconds, where a null or some other object would throw inside the callback before the user hears anything. I guard the stack trace with an instanceof test, so the report and the switch of route happen whatever data holds.

The flag is still set when a code request for another region fails, just as the late branch does now. Its comment says it only matters for region 86, so I see no reason to narrow it here. That comment also explains the flag in terms of canOper, and the comments on the message codes and on initSMSHandler describe the timed behaviour, so all three have to be reworded to stay true.

A test should drive afterEvent with a failed result, once right after the screen is created and once after more than 3000 ms. In both cases a code-request event must send exactly one failure message and leave useAliDayu true, and any other event must send no message and leave the flag alone. A further case with null data should show that a failed code request is still reported.

@@ -86,10 +86,9 @@
 
     /**
      * Message codes are routed through handle() to handler(). FINISH_ACTIVITY is sent with a 1000
-     * ms delay after login, and CAN_OPER with a 3000 ms delay from initView.
+     * ms delay after login.
      */
     private static final int FINISH_ACTIVITY = 557;
-    private static final int CAN_OPER = 558;
 
     /**
      * The countdown runs for 60000 ms in 1000 ms ticks, and each tick relabels the resend button.
@@ -116,11 +115,9 @@
 
     private OptionsPickerView pvOptions;
 
-    private boolean canOper = false;//延时后才处理短信SDK的错误回调
-
     /**
      * When true, code requests for region 86 go to the server's sendVerifyCode instead of SMSSDK.
-     * It becomes true after an SDK failure once canOper is set, and when the resend countdown
+     * It becomes true after a code request through SMSSDK fails, and when the resend countdown
      * finishes.
      */
     private boolean useAliDayu = false;
@@ -191,9 +188,6 @@
         etPhone.setRes(R.mipmap.close);
 
         tvTitle.setText("国际/港澳台用户");
-
-        // After 3000 ms canOper becomes true, which changes how afterEvent treats SDK failures.
-        handle(CAN_OPER, 3000);
 
         // Three waves are layered back to front. The 99 and 88 alpha prefixes make the back two
         // translucent, and the opaque front wave fills 0.4 of the height.
@@ -330,9 +324,6 @@
                 overridePendingTransition(R.anim.anim_activity_no_anim, R.anim.login_slide_down_out);
                 MainThreadBus.getInstance().post("loginSuccess");
                 break;
-            case CAN_OPER:
-                canOper = true;
-                break;
 
         }
     }
@@ -358,25 +349,25 @@
     }
 
     /**
-     * The SDK handler has three cases. A failure after canOper switches region 86 to the server
-     * path and reports failure for any event. A failure before canOper reports failure only for
-     * code requests. A success turns a code-request event into the success message.
+     * The SDK handler judges a failure by its event. A failed code request switches region 86 to
+     * the server path and sends the failure message; any other failed event is only logged. A
+     * success turns a code-request event into the success message.
      */
     public void initSMSHandler() {
         eh = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // Once canOper is set, any failed SDK event, not just a code request, sets
-                // useAliDayu and shows the failure toast.
-                if (result != SMSSDK.RESULT_COMPLETE && canOper) {//if (result != -1), means error
-                    ((Throwable) data).printStackTrace();
-                    useAliDayu = true;
+                if (result != SMSSDK.RESULT_COMPLETE) {//if (result != -1), means error
                     Log.e("TAG", "afterEvent: ");
-                    handle(MSG_GET_VERIFICATION_CODE_FAIL);
-                }
-                else if (result != SMSSDK.RESULT_COMPLETE) {
-                    // Before canOper a failed code request is still a failure, not a sent code.
-                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) handle(MSG_GET_VERIFICATION_CODE_FAIL);
+                    if (data instanceof Throwable) {
+                        ((Throwable) data).printStackTrace();
+                    }
+                    // The user only asked for a code, so no other failed event shows the failure
+                    // toast or changes the route of the next request.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        useAliDayu = true;
+                        handle(MSG_GET_VERIFICATION_CODE_FAIL);
+                    }
                 }
                 else {
                     switch (event) {
